Opening the cart always puts a new screen on top, even when the cart is already there on the same page. If a router push with its own filter arrives while the user is on that page, a second cart covers the first, and Back leads to the stale one. Asking for the page the top cart was opened on should reload that screen with the new filter, so Back leaves the cart. It should not repeat the version check. Going from one cart page to the other must still open a separate screen, with Back returning to the first.

At present lunchParams builds an intent for ShoppingCartActivity, stores the page index and the params string in it, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls startActivity. Nothing in that path considers what is already on screen. Unless the manifest gives this activity a special launch mode, which still has to be checked, every call creates another instance, whatever page the top one shows.

That suits entries from an order or a product page, where no cart is on top. It is awkward for TkNavHelper, which calls lunchParams and can probably be triggered while the user is already looking at the cart. The new screen shows the narrowed cart, and the old one waits beneath it with the earlier filter. The user has to press Back twice to leave, passing a cart that no longer matches what was asked for. By the class comment, each screen also checks for a newer version, so the stacked one asks again.

The platform answer is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. The system alone knows reliably what is on top of the task, so I prefer the flag to tracking a live instance in a static field, which could go stale or leak the activity. Clearing everything above an older cart with FLAG_ACTIVITY_CLEAR_TOP is too strong: it would throw away screens between the two carts, and nobody who opens the cart from an order wants that order closed.

Setting the flag on every call would break one flow, however. NormalShoppingCartFragment calls lunch with requireActivity() and 1. When that activity is a standalone cart opened on the normal page, the user gets a second screen today and Back returns to the first. With an unconditional flag the same instance would receive the intent and swap its page, and the way back would be lost. So lunchParams leaves the flag off when the context is itself a ShoppingCartActivity whose intent names a different page. A request for the same page still carries it.

The context does not always tell the story. A push started from the application context can ask for the booking page while a normal cart is on top. That intent carries the flag and lands in onNewIntent of the normal cart. There I compare the pages again and, if they differ, call lunchParams with this as the context. The check now finds a cart on another page, omits the flag, and a separate screen opens. Without that check the call would be delivered straight back to the same instance and go round forever, so the condition in lunchParams is essential and both places should share one helper.

For the same page, onNewIntent calls setIntent and then builds a new fragment from the incoming intent. The building code sits inside the null check of initViews today, so I move it to showCart and let both entry points use it. It has to use replace instead of add, because the container already holds a cart on the second call. For the first opening the container has no fragment, so replace gives the same result as add. The tag stays TAG_CART, so the lookup in initViews still finds the current fragment after recreation and does not create another.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its state has been saved, and a fragment commit is refused in that condition. The super call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. I keep commit and do not reach for commitAllowingStateLoss, which would only hide a wrong order.

Take a cart opened on TAB_NORMAL with empty params, and then a push for TAB_NORMAL with params {"shop":"7"} from the application context. Under the present lines the intent has only FLAG_ACTIVITY_NEW_TASK, a second activity starts, and Back shows the unfiltered cart. Under the new lines it also has FLAG_ACTIVITY_SINGLE_TOP, the existing activity replaces its fragment with one built from {"shop":"7"}, and Back leaves the cart. If the push names TAB_BOOKING instead, two screens result before and after, and Back returns to the normal cart in both cases.

I reload even when the params are equal to the current ones. Today such a request yields a freshly built cart, and keeping the old fragment would turn a repeated push into a tap that does nothing. The cost is that any state held by the replaced fragment goes with it, probably including scroll position. Requests still running in that fragment should end with its view; that depends on its own teardown and is worth checking.

Recreation stays sound. If the process dies, the system may hand back the intent that first opened the activity and not the one passed to setIntent. The page index is still right, because an in-place reload only happens when the two pages agree, and the fragment manager restores the newest params with the fragment's arguments. A missing index still means TAB_NORMAL, now through one helper that every comparison uses.

Tests should pin the number of activities and the fragment's arguments. One should send a same-page request with new params and expect one activity holding one fragment under TAG_CART with those params. Another should ask for the booking page from a normal cart, once with the activity as context and once with the application, and expect a second activity each time. A third should recreate the screen after a reload and find a single cart with the latest params. It is also worth confirming that a reload triggers no further version check, since onNewIntent does not start the data load.

@@ -1,7 +1,8 @@
 /*
  * Opens a standalone cart screen through lunch or lunchParams, which pack the page index and
- * filter JSON into the intent. initViews unpacks them into a ShoppingCartFragment built with its
- * back button shown. On the first data load it asks the presenter for the latest version, and
+ * filter JSON into the intent. showCart unpacks them into a ShoppingCartFragment built with its
+ * back button shown, first for initViews and again for onNewIntent when the page on top is asked
+ * for once more. On the first data load it asks the presenter for the latest version, and
  * loadUpdateInfo shows a message when that version is newer.
  */
 package com.vallevel.platform.module.main.shoppingcart;
@@ -21,6 +22,9 @@
  * The cart as a screen of its own (from product detail, orders, pay result, the router and the
  * live room): it hosts a {@link ShoppingCartFragment} with a back button, opened on the page the
  * caller names, and checks once whether a newer app version exists.
+ *
+ * <p>Asking for the page the cart on top was opened on reloads that screen in place. Asking for
+ * the other page opens a screen of its own above it.
  */
 public class ShoppingCartActivity extends BaseActivity<CartActivityContract.Presenter> implements CartActivityContract.View {
 
@@ -42,6 +46,9 @@
     }
 
     /**
+     * Opens the cart, or reloads the one on top if it was opened on the same page. Going from one
+     * page to the other opens a second screen, so that Back returns to the first.
+     *
      * @param params JSON object whose fields are added to the normal cart request (router pushes
      *               use it to narrow the cart); may be empty
      */
@@ -49,12 +56,28 @@
         Intent intent = new Intent(context, ShoppingCartActivity.class);
         intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         intent.putExtra(EXTRA_CART_PARAMS, params);
+        // With this flag a cart on top receives the request in onNewIntent. A cart asking for its
+        // other page goes without it, so that it stays underneath and Back returns to it.
+        if (!isCartOnOtherPage(context, tabIndex)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // From a non-activity context, such as the application or a service, startActivity needs
         // FLAG_ACTIVITY_NEW_TASK or it throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether {@code context} is itself a cart screen, opened on a page other than {@code tabIndex}. */
+    private static boolean isCartOnOtherPage(Context context, int tabIndex) {
+        return context instanceof ShoppingCartActivity
+                && tabIndexOf(((ShoppingCartActivity) context).getIntent()) != tabIndex;
+    }
+
+    /** The page an intent asks for; a missing extra falls back to the normal page. */
+    private static int tabIndexOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, ShoppingCartFragment.TAB_NORMAL);
     }
 
     @Override
@@ -72,14 +95,35 @@
         // After recreation the fragment manager restores the fragment under TAG_CART, so adding
         // one only when none is found keeps a single cart instead of stacking a second.
         if (getSupportFragmentManager().findFragmentByTag(TAG_CART) == null) {
-            // A missing extra falls back to the normal page, and newInstance turns a null params
-            // string into an empty one.
-            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, ShoppingCartFragment.TAB_NORMAL);
-            String params = getIntent().getStringExtra(EXTRA_CART_PARAMS);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_shopping_cart, ShoppingCartFragment.newInstance(true, tabIndex, params), TAG_CART)
-                    .commit();
+            showCart(getIntent());
         }
+    }
+
+    /**
+     * A request that reached this screen because it is on top. The same page is reloaded here,
+     * without another version check; the other page gets its own screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+        int tabIndex = tabIndexOf(intent);
+        if (isCartOnOtherPage(this, tabIndex)) {
+            lunchParams(this, tabIndex, intent.getStringExtra(EXTRA_CART_PARAMS));
+            return;
+        }
+        setIntent(intent);
+        showCart(intent);
+    }
+
+    /** Shows a new cart for the page and params in {@code intent}, in place of any earlier one. */
+    private void showCart(Intent intent) {
+        // newInstance turns a null params string into an empty one.
+        String params = intent.getStringExtra(EXTRA_CART_PARAMS);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_shopping_cart, ShoppingCartFragment.newInstance(true, tabIndexOf(intent), params), TAG_CART)
+                .commit();
     }
 
     @Override
